File levels come as fixed combinations of mode, owner and group. The 0755 and 0700 modes can be had either with root ownership or with ownership left alone, but 0644 exists only with root ownership, so a caller cannot ask for rw-r--r-- without also giving the file to root. A caller holding a level also has no direct way to learn whether it touches ownership, or to get the same mode with the other ownership treatment. Please close the 0644 gap and offer both of these on a level. Existing levels must keep their meaning.

The permission list in the comment above the constants shows the gap. At 0755 there is `common`, owned by root, and `ownerCommon`, which leaves owner and group unchanged. At 0700 there is `ROOTONLY`, built with `MxFileOwnerIfc.ROOT` twice, and `ownerOnly`, built with `MxFileOwnerIfc.NOCHANGE` twice. At 0644 there is only `ssh`, with owner and group root. Two of the three modes have a pair and the third has half of one.

That matters because mode and ownership travel together. `MxOS.chmog` takes one level, applies its mode, then sets uid and gid from its owner and group. Whoever wants 0644 on a file that should stay with its present owner has no level to pass. The constructor is private and its comment says only the constants exist, so a caller cannot build the combination either. The security setting labelled `sshFile` pairs `SSH` for the file with `OWNERCOMMON` for the directory, so unchanged ownership is already wanted close to the 0644 case.

The first part is therefore a sixth constant, `OWNERSSH`, labelled `ownerSsh`, with the mode `MxFileModeIfc.UrwGOr` and `NOCHANGE` for both owner and group. I expect `UrwGOr` to be the mode behind `ssh`, since its name and the rw-r--r-- entry agree. I declare it after `OWNERONLY` instead of beside its root sibling. The base class may well number or register constants as they are created, and putting the new one last keeps the creation order of the others as it is today.

The second part is letting a level answer questions about itself. Today a caller who wants to know whether a level alters ownership has to fetch owner and group and compare each with `NOCHANGE`. `changesOwnership( )` does that in one place. It returns true if either of the two differs from `NOCHANGE`, because a level that set only the group would still alter ownership. No such mixed level is among the six, but the condition should say what the name says.

The third part is moving between the halves of a pair. `withOwnershipUnchanged( )` and `withRootOwnership( )` both hand over to a private `withOwnership`, which searches a `LEVELS` array for the constant with the same mode whose owner and group are both the requested one. I considered giving every constant a reference to its counterpart, but two constants cannot each receive the other in a constructor, so that would need mutable fields or a reordering. A chain of comparisons against each constant would work too, yet it repeats by hand what mode and owner already express. Building a fresh level on request is worse, because these objects are used as constants and a second instance would break comparison by identity.

Taking `SSH` as an example, its owner and group are fixed today and nothing on the level leads to a 0644 variant that leaves them alone. With the new lines, `SSH.changesOwnership( )` is true and `SSH.withOwnershipUnchanged( )` is `OWNERSSH`, whose owner and group are both `NOCHANGE`. Going back, `OWNERSSH.withRootOwnership( )` is `SSH`. For `OWNERONLY`, `changesOwnership( )` is false, `withOwnershipUnchanged( )` finds `OWNERONLY` itself, and `withRootOwnership( )` gives `ROOTONLY`.

The search relies on every mode having both a root and a `NOCHANGE` form, and on `LEVELS` being complete. Both hold for the six constants, so the exception at the end of `withOwnership` cannot be reached by a caller now. It is there for whoever adds a seventh constant and forgets its partner or the array entry. I prefer a loud `IllegalStateException` to returning null, which would only surface later when the level is applied. The constructor comment states the rule, since that is where someone adding a constant looks. The array is declared after all the constants because static fields are initialised in textual order, and an earlier position would not compile, as its initialiser would refer forward to constants not yet declared.

Comparing by reference is right here, since modes and owners are passed in as shared constants. The array stays private, as a public one could be altered by anybody. The class comment and the permission list both need to mention the pairing and the new entry, or they would describe an incomplete set.

A test should pin the new level's mode to that of `SSH` and its owner and group to `NOCHANGE`. It should then go through all six constants and check that each conversion keeps the mode, returns one of the known instances, and yields the expected answer from `changesOwnership( )`. Converting there and back from a root-owned level should return the very same object. What `chmog` does on disk with `OWNERSSH` should match `OWNERCOMMON` apart from the mode, though that still has to be checked on a real file system.

@@ -10,6 +10,8 @@
  * that is to be used as a constant.
  * It addresses:
  *   owner,mode combos
+ * Every mode comes in two forms: one that gives the file to root and one
+ * that leaves owner and group as they are.
  */
 public class MxFileOwnerAndModeIfc extends MxBasicEnum
 {
@@ -23,6 +25,8 @@
     private MxFileOwnerIfc myGroup;
     /**
      * Mode, owner and group are fixed at construction; only the constants below exist.
+     * Each constant must be listed in LEVELS, and each mode needs both a ROOT and a
+     * NOCHANGE constant.
      */
     private MxFileOwnerAndModeIfc( String label,
 							   	   MxFileModeIfc mode,
@@ -51,6 +55,44 @@
     	return( myGroup );
     }
     
+    /**
+     * True if this level sets an owner or a group, false if it leaves both alone.
+     */
+    public boolean changesOwnership( )
+    {
+    	return( myOwner != MxFileOwnerIfc.NOCHANGE
+    			|| myGroup != MxFileOwnerIfc.NOCHANGE );
+    }
+    
+    /**
+     * The level with the same mode that leaves owner and group unchanged.
+     */
+    public MxFileOwnerAndModeIfc withOwnershipUnchanged( )
+    {
+    	return( withOwnership( MxFileOwnerIfc.NOCHANGE ) );
+    }
+    
+    /**
+     * The level with the same mode that makes root the owner and group.
+     */
+    public MxFileOwnerAndModeIfc withRootOwnership( )
+    {
+    	return( withOwnership( MxFileOwnerIfc.ROOT ) );
+    }
+    
+    private MxFileOwnerAndModeIfc withOwnership( MxFileOwnerIfc who )
+    {
+    	for ( int i = 0; i < LEVELS.length; i++ )
+    	{
+    		MxFileOwnerAndModeIfc level = LEVELS[ i ];
+    		if ( level.myMode == myMode && level.myOwner == who && level.myGroup == who )
+    		{
+    			return( level );
+    		}
+    	}
+    	throw new IllegalStateException( "No level with mode " + myMode + " and owner/group " + who );
+    }
+    
 	/**
      * File permissions-
      * rootOnly --> 0700     or rwx------, owner/group root
@@ -58,6 +100,7 @@
      * ownerCommon --> 0755  or rwxr-xr-x, owner/group unchanged
      * ssh --> 0644          or rw-r--r--, owner/group root
      * ownerOnly --> 0700    or rwx------, owner/group unchanged
+     * ownerSsh --> 0644     or rw-r--r--, owner/group unchanged
      */
 	public static final MxFileOwnerAndModeIfc ROOTONLY
 		= new MxFileOwnerAndModeIfc( "rootOnly", MxFileModeIfc.ROOTONLY, MxFileOwnerIfc.ROOT, MxFileOwnerIfc.ROOT );
@@ -75,5 +118,13 @@
 	 */
 	public static final MxFileOwnerAndModeIfc OWNERONLY
 		= new MxFileOwnerAndModeIfc( "ownerOnly", MxFileModeIfc.ROOTONLY, MxFileOwnerIfc.NOCHANGE, MxFileOwnerIfc.NOCHANGE );
+	public static final MxFileOwnerAndModeIfc OWNERSSH
+		= new MxFileOwnerAndModeIfc( "ownerSsh", MxFileModeIfc.UrwGOr, MxFileOwnerIfc.NOCHANGE, MxFileOwnerIfc.NOCHANGE );
+
+	/**
+	 * All of the constants above; must stay below them so that they are set when it is filled.
+	 */
+	private static final MxFileOwnerAndModeIfc[] LEVELS
+		= { ROOTONLY, COMMON, OWNERCOMMON, SSH, OWNERONLY, OWNERSSH };
 
 }
